Price surveys can be listed for a date range across every store, but there is no way to list one store's surveys for a date range. A screen showing a store's surveys over a month has to sort out the store links itself. Offer that listing from the repository. It should include surveys linked by either the store's local id or its server id, and leave existing lookups as they are.

The date range read returns whatever pricesurveyDao.getAllPriceSurveyByDate(dateStart, dateEnd) gives, and no store takes part in that call. The lookup next to it, getMostRecentPriceSurveyByStore, takes a store but no dates and returns at most one survey. AdBlueShopDetailViewModel calls getAllPriceSurveyByStoreId with only a store, so it cannot limit the period either. A caller that wants both limits has to filter one of the lists itself, and must then know that a store is identified by two ids.

That second point is why the filter belongs in the repository. getMostRecentPriceSurveyByStore passes both store.id and store.serverId to the DAO, so a survey can probably be linked through either one. A caller that compares only storeId would miss surveys entered locally for a store the server does not know yet. I put the comparison in a private function, isLinkedToStore, which checks storeLocalId against store.id and then storeId against store.serverId.

A dedicated DAO query would read fewer rows, but it means changing AdBluePriceSurveyDao and repeating its date condition in a second query. I prefer to take the existing date range result and filter it in memory. The DAO keeps sole control of how the dates are compared, and filterTo keeps the order in which it returns the surveys. The cost is that surveys of other stores in the range are loaded and then dropped, which is probably acceptable for a month of surveys. The header comment describes reads as passed on to the DAO, so it should mention this one read that does further work.

Missing ids need care. The neighbouring lookup replaces a null id with -1, which suits a query argument, but in an in-memory comparison I would rather test for null directly. Otherwise, a store without a server id and a survey without a storeId would be equal because both are null. I also require the server id to be above 0, because 0 probably means that no server id has been assigned, and unrelated surveys could share it. Suppose the range holds three surveys: A with storeLocalId 7 and storeId 0, B with storeLocalId null and storeId 42, and C with storeLocalId 9 and storeId 0. Today getAllPriceSurveyByDate returns A, B and C whichever store is of interest. For a store with id 7 and serverId 42, the new listing returns A and B. For a store with id 7 and serverId null, it returns only A.

Tests should pin down those two cases with a fake DAO, plus a store whose serverId is 0, which must not pick up C. They should also check that a survey matching on both ids appears once, that the DAO's order is kept, and that a range without surveys for the store gives an empty list. getAllPriceSurveyByDate itself still returns the DAO's result directly, so its callers see no difference.

@@ -3,9 +3,10 @@
  * adds sync bookkeeping on top of PriceSurveyRepository. Insert, update and delete, when called
  * with needToPush and a non-null ObjectToPushDao, stamp lastModifDate and queue an ObjectToPush
  * record tagged ADD, UPDATE or DELETE. The two JSON writers replace local foreign keys with server
- * ids, using the store and product country repositories from AppDatabaseUtils. The companion
- * object holds one shared instance, built from the first DAO passed in and kept until reset clears
- * it.
+ * ids, using the store and product country repositories from AppDatabaseUtils. The date range
+ * listing for one store has no DAO query of its own: it filters the DAO's date range result in
+ * memory. The companion object holds one shared instance, built from the first DAO passed in and
+ * kept until reset clears it.
  */
 package com.dradedor.lubpricesurvey.database.adblue.repositories
 
@@ -176,6 +177,29 @@
         return pricesurveyDao.getAllPriceSurveyByDate(dateStart, dateEnd)
     }
 
+    /**
+     * Lists the surveys of one store within a date range. The DAO applies the dates, so the bounds
+     * and the order are those of getAllPriceSurveyByDate.
+     */
+    fun getAllPriceSurveyByStoreAndDate(store: Store, dateStart: Long, dateEnd: Long): MutableList<AdBluePriceSurvey> {
+        return pricesurveyDao.getAllPriceSurveyByDate(dateStart, dateEnd)
+            .filterTo(ArrayList()) { isLinkedToStore(it, store) }
+    }
+
+    /**
+     * A survey belongs to a store when either its local link or its server link matches.
+     */
+    private fun isLinkedToStore(pricesurvey: AdBluePriceSurvey, store: Store): Boolean {
+        val localId = store.id
+        val serverId = store.serverId
+        if(localId != null && pricesurvey.storeLocalId == localId) {
+            return true
+        }
+        // A server id that is missing or below 1 identifies no store, so it must not match a
+        // survey that has the same placeholder in storeId.
+        return serverId != null && serverId > 0 && pricesurvey.storeId == serverId
+    }
+
     override fun getMostRecentPriceSurveyByStore(store: Store): AdBluePriceSurvey? {
         // Uses the same -1 convention for a store that has no local or server id yet.
         return pricesurveyDao.getMostRecentByStoreId(store.id ?: -1, store.serverId ?: -1)
